When two day-light rules are compared and turn out different, nothing tells you why. The comparison looks at all eight fields, including ones the rule type never reads. So a DST info that unexpectedly counts as "changed" gives no clue which field caused it. The full constructor also stores whatever it is given, such as an unknown rule type or a month of 13, and stays silent until the time-zone code misbehaves later. I want fine-level diagnostics that name the differing fields with both values, and that flag unusual values when a rule is built. Behaviour must not change.

The class holds one DST transition rule as eight plain ints. Its full constructor copies them in unchecked, and its comment says so. `hasSameRules` returns true only if every one of the eight getters matches, and false otherwise. Both answers are silent. A false result does not say whether the type, the month, the week of month or an unused day-of-week field broke the match. The comparison comment itself warns that rules with the same effect but different unused fields come out unequal, which is exactly the case someone will need to diagnose.

The constructor has the matching gap. The rule is later fed to the time-zone code, which subtracts one from the month and reads the type to pick a branch. Any value outside the expected ranges is stored quietly: a type outside 0 to 2, a month outside 1 to 12, an hour outside 0 to 24, a minute or second outside 0 to 59. Callers copy rules through this constructor from other rule objects, so a bad value upstream passes through here unnoticed.

I will use java.util.logging, because it is in the standard library and the file imports nothing today. I will add a static `LOGGER` named after the class. Everything goes out at FINE and is guarded by `isLoggable(Level.FINE)`. That keeps the default cost to one level check, and an ordinary run prints nothing.

In the constructor I only log and never reject. Throwing, or clamping the values, would change what the callers get today. The comment "No range checks are made" stays true, and I extend it to say that unusual values are logged. I allow hour 24 on purpose, since end-of-day transitions are commonly written that way and flagging them would only add noise. Day, week of month and day of week I leave out of the check. Their meaning depends on the type, and at least one caller fills day of week with an offset value through the setter, so a fixed range would be guesswork. The setters stay untouched. Logging every set would be noisy and adds little, because the constructor is where copied rules arrive whole.

In `hasSameRules` I keep the boolean logic exactly as it is and add an `else if` branch for the logged case. The diagnostic text comes from a private helper, `describeDifferences`, which walks all eight fields in a fixed order through a small `appendDifference` method and lists each mismatch as name, own value, "vs", other value. I chose a helper over eight inline ifs so that the comparison itself stays readable. I do not add a toString; the message only needs the differing fields.

Null handling has to stay the same. The first getter call on `other` in the condition still throws NullPointerException before any logging code runs. The helper only runs on the false branch, where `other` is known not to be null. The return value is the same in every case.

Take the two defaults built by the static factories. The start rule has month 4 and the end rule has month 10, with every other field equal. Today `start.hasSameRules(end)` returns false and says nothing. With the new lines it still returns false, and at FINE it logs "Day-light rules differ in: month 4 vs 10". Now take `new GeneralDayLightDate(1, 13, 1, 5, 1, 2, 0, 0)`. Today it stores month 13 silently. Afterwards it stores the same values and logs a FINE line with all eight values, starting "Unusual day-light rule stored as given: type=1, month=13".

A test should attach a handler at FINE to the class's logger. It should check that equal rules log nothing, that the start and end defaults produce exactly the month message, and that a rule differing in two fields lists both in field order. It should also check that an in-range constructor call logs nothing and that month 13 or type 3 logs once. Finally, `hasSameRules(null)` must still throw NullPointerException.

@@ -1,4 +1,7 @@
 package com.beldatra.external.sf.general.timelocalization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One DST transition rule. The day-light type decides which fields inDST reads: MM_DD uses month
@@ -40,6 +43,11 @@
      * default_second.
      */
     public static final int default_second = 0;
+
+    /**
+     * LOGGER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralDayLightDate.class.getName());
     
     /**
      * field g_iDayLightType.
@@ -136,7 +144,8 @@
      */
     public GeneralDayLightDate(int g_iDayLightType, int g_iMonth, int g_iDay, int g_iWeekOfMonth,
             int g_iDayOfWeek, int g_iHour, int g_iMinute, int g_iSecond) {
-        // No range checks are made, so any int is stored as given.
+        // No range checks are made, so any int is stored as given; unusual values are only logged
+        // at FINE.
         this.g_iDayLightType = g_iDayLightType;
         this.g_iMonth = g_iMonth;
         this.g_iDay = g_iDay;
@@ -145,6 +154,18 @@
         this.g_iHour = g_iHour;
         this.g_iMinute = g_iMinute;
         this.g_iSecond = g_iSecond;
+        if (LOGGER.isLoggable(Level.FINE)
+                && (g_iDayLightType < TL_DAYLIGHT_SAVING_TIME_TYPE_MM_DD
+                        || g_iDayLightType > TL_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK
+                        || g_iMonth < 1 || g_iMonth > 12
+                        || g_iHour < 0 || g_iHour > 24
+                        || g_iMinute < 0 || g_iMinute > 59
+                        || g_iSecond < 0 || g_iSecond > 59)) {
+            LOGGER.fine("Unusual day-light rule stored as given: type=" + g_iDayLightType
+                    + ", month=" + g_iMonth + ", day=" + g_iDay + ", weekOfMonth=" + g_iWeekOfMonth
+                    + ", dayOfWeek=" + g_iDayOfWeek + ", time=" + g_iHour + ":" + g_iMinute + ":"
+                    + g_iSecond);
+        }
     }
 
     //CHECKSTYLE:ON
@@ -167,9 +188,43 @@
                 && (getG_iSecond() == other.getG_iSecond())
                 && (getG_iWeekOfMonth() == other.getG_iWeekOfMonth())) {
             hasSameRules = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Day-light rules differ in: " + describeDifferences(other));
         }
 
         return hasSameRules;
+    }
+
+    /**
+     * @param other GeneralDayLightDate
+     * @return String listing each differing field with both values
+     */
+    private String describeDifferences(GeneralDayLightDate other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "dayLightType", getG_iDayLightType(), other.getG_iDayLightType());
+        appendDifference(differences, "month", getG_iMonth(), other.getG_iMonth());
+        appendDifference(differences, "day", getG_iDay(), other.getG_iDay());
+        appendDifference(differences, "weekOfMonth", getG_iWeekOfMonth(), other.getG_iWeekOfMonth());
+        appendDifference(differences, "dayOfWeek", getG_iDayOfWeek(), other.getG_iDayOfWeek());
+        appendDifference(differences, "hour", getG_iHour(), other.getG_iHour());
+        appendDifference(differences, "minute", getG_iMinute(), other.getG_iMinute());
+        appendDifference(differences, "second", getG_iSecond(), other.getG_iSecond());
+        return differences.toString();
+    }
+
+    /**
+     * @param differences StringBuilder
+     * @param name String
+     * @param mine int
+     * @param theirs int
+     */
+    private static void appendDifference(StringBuilder differences, String name, int mine, int theirs) {
+        if (mine != theirs) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(name).append(' ').append(mine).append(" vs ").append(theirs);
+        }
     }
 
     /**
